Every page the school bulletin list loads builds a brand-new adapter over the whole merged list. That rebinds every row, and pull-to-refresh empties the list with a quadratic self-removal. Paging should grow with the rows a page adds, not with everything fetched so far.

Today `onSuccess` merges the page into `list` and then, whenever `list` has rows, calls `setAdapter` with a fresh `KJAdapter` wrapped around `list`. On page 5 that throws away the adapter holding 40 rows and rebinds all 50, so each load-more costs more than the one before. It also resets the list view's scroll state in the middle of paging. On page 1 the code even swaps `list` for the `result` object. That is why it cannot simply notify the old adapter: the old adapter still wraps the previous list. Separately, `onRefresh` calls `list.removeAll(list)`. On an `ArrayList` that checks `contains` against itself for each element, which is quadratic, whereas `clear()` is linear and has the same effect.

My fix is to keep one list object for the life of the screen. It is created once on the first success, cleared in place when `pageIndex <= 1`, and a non-null result is always added with `addAll`. Because the identity never changes, the adapter created the first time the list has rows stays valid. It probably holds the list by reference rather than copying it, which is how it already sees the in-place clear in `onRefresh`. Later pages then only call `notifyDataSetChanged`. I prefer this to calling `setAdapter` with a fresh adapter only on page 1, because that would still leave the adapter wrapping a stale list after a refresh.

Merging behaves as before. Page 1 with 10 rows gives 10 rows. Page 2 with 10 more gives 20, but the existing adapter is now just notified instead of being rebuilt. An empty page 2 leaves 10 rows and load-more stays on. An empty or null first page leaves `list` empty but still the same object. So the toast still shows, `onRefresh` and appends still have an object to work on, and any old adapter keeps showing the rows `onRefresh` already cleared and notified. Since `list` is never null after the merge, the empty check reduces to `list.size() == 0`, and the debug log guard stays harmless.

A test should load pages 1 and 2 and check that the adapter instance is the same both times and that its count is 20. It should then refresh and check that the count drops to 0 before page 1 returns, and goes back to 10 after it returns, still with the same adapter.

@@ -119,9 +119,9 @@
         // list is still null before the first successful response, so there is nothing to clear
         // then.
         if (list != null) {
-            // removeAll(list) empties the list in place, then notifyDataSetChanged asks the
+            // clear() empties the list in place in one pass, then notifyDataSetChanged asks the
             // adapter to redraw from its data while page 1 is loading.
-            list.removeAll(list);
+            list.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -168,45 +168,49 @@
                 }.getType());
 
                 if (topicList.isBOOL()) {
-                    // Page 1 replaces list; a later page is appended to it.
+                    // Page 1 refills list in place; a later page is appended to it. The list object
+                    // is kept once created so the adapter wrapping it stays valid.
                     List<School_xsrxBean> result = topicList.getResult();
-                    // A later page is appended only when a list already exists, and a null result
-                    // leaves it unchanged; e.g. 10 rows plus an empty page 2 stay 10 rows.
-                    if (pageIndex > 1 && list != null) {
-                        if (result != null) {
-                            list.addAll(result);
-                        }
-                    } else {
-                        list = result;
+                    // A null result leaves the list unchanged; e.g. 10 rows plus an empty page 2
+                    // stay 10 rows.
+                    if (list == null) {
+                        list = new ArrayList<School_xsrxBean>();
+                    } else if (pageIndex <= 1) {
+                        list.clear();
+                    }
+                    if (result != null) {
+                        list.addAll(result);
                     }
 
                     if (list != null) {
                         KJLoger.debug("list-------t" + list.toArray().toString());
                     }
                     dismissProgressDialog();
-                    // A missing or empty first page is replaced by an empty list, so onRefresh and
-                    // later appends have an object to work on; the old adapter stays set.
-                    if (list == null || list.size() == 0) {
-                        list = new ArrayList<School_xsrxBean>();
-
+                    // A missing or empty first page leaves list empty but still the same object, so
+                    // onRefresh and later appends have an object to work on; the old adapter stays set.
+                    if (list.size() == 0) {
                         ToastUtil.showToast("暂无数据");
                     } else {
                         // Load-more is switched on whenever the merged list has rows, whatever the
                         // page size was. A later empty page keeps the list non-empty, so it stays
                         // on.
                         lvClassTopic.setPullLoadEnable(true);
-                        // The new adapter is stored in adapter before it is set, so onRefresh can
-                        // notify it. It wraps the whole merged list, showing every page fetched so
-                        // far.
-                        lvClassTopic.setAdapter(adapter = new KJAdapter<School_xsrxBean>(lvClassTopic, list, R.layout.activity_school_xxgg_item) {
-                            @Override
-                            public void convert(AdapterHolder helper, School_xsrxBean item, boolean isScrolling) {
-                                helper.setText(R.id.item_teacher_classtopic_title, item.getTitle());
-                                helper.setText(R.id.item_teacher_classtopic_content, item.getStartTime() + " ");
-
-
-                            }
-                        });
+                        // The adapter is created once and stored in adapter, so onRefresh can notify
+                        // it. It wraps list, which is only refilled in place, so later pages just
+                        // notify it instead of rebuilding the adapter and rebinding every row.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            lvClassTopic.setAdapter(adapter = new KJAdapter<School_xsrxBean>(lvClassTopic, list, R.layout.activity_school_xxgg_item) {
+                                @Override
+                                public void convert(AdapterHolder helper, School_xsrxBean item, boolean isScrolling) {
+                                    helper.setText(R.id.item_teacher_classtopic_title, item.getTitle());
+                                    helper.setText(R.id.item_teacher_classtopic_content, item.getStartTime() + " ");
+
+
+                                }
+                            });
+                        }
                     }
                 } else {
                     // On a rejected response the list is left as it was, and only the layout_back
